The favorites download service is harder to follow than its job warrants. The conference it works on is kept in an instance field that one intent sets and the request method reads later. The first request is written once before the retry loop and again inside it. The entry parsing is buried deep inside nested blocks. The comment on that parsing also says an entry without a hyphen is skipped, but such an entry is still looked up and may be logged. I want the service to read plainly while keeping exactly the same requests, retries and effects on favorites.

Today `onHandleIntent` assigns the `conference` field from the intent's `conferenceId` extra. `fetchFavorites` then reads that field to build the request URL from the account key, account event id and account id. The field's own comment admits the ordering dependency: it must be set before `fetchFavorites` reads it. That hidden handoff is the main awkwardness. The request method looks self-contained but depends on state written elsewhere. The value is only meaningful for the duration of one intent anyway, so there is no reason for it to live on the service instance.

The retry logic is the second problem. The first call to `fetchFavorites()` sits before the loop. A counter `c` starts at 0, and the `while` re-issues the same call while `c < 2` and the result is empty. Counting it out: the first attempt, then at most two more, so three requests at most. The comment says the same thing, but a reader has to combine three separate lines to see it. A single loop over an attempt count, with the limit named once, states that directly and removes the duplicated call.

The third problem is the parsing. Splitting on "&", then on "-", the registry lookup and the apply all sit four levels deep inside `onHandleIntent`. Its comment also claims that an entry with no hyphen is skipped. In the code, such an entry, say "pres", splits into a single element. That element is still passed to `FavoriteableRegistry.getFavoriteable`, and if the key is unknown, a NullPointerException is logged to Crashlytics. Only the `applyFavorites` call is skipped, because of the `y.length == 2` check. The comment needs to say that accurately once the code moves.

My plan is to make the conference a local in `onHandleIntent` and pass it explicitly. The retry loop moves into a small method that `onHandleIntent` calls. It starts from an empty string and loops while the attempt index is below a private constant of 3 and the result is still empty. The per-entry work moves into a method that takes the conference and one entry. `fetchFavorites` gains a `Conference` parameter with the same name as the old field, so the URL-building lines inside it read exactly as before and do not need to change. The field and its comment go away, and the constant takes their place at the top of the class with a comment explaining the count.

I considered keeping the field and only collapsing the loop. That would leave the ordering dependency in place, and the field is private, so nothing outside the class can rely on it. I also considered a do/while. The `for` loop that starts from an empty result is equivalent, though. `StringUtils.isNotEmpty("")` is false, so the first iteration always runs, exactly like the unconditional first call today. Extracting the parsing rather than only flattening it keeps `onHandleIntent` at the level of "check network, fetch, apply each entry", which is the service's whole job.

Behaviour has to stay identical, because the service is started from `RetrieveEventInfo` and exercised in a test that passes conferenceId "501". Take a response of "pres-1,2&spk-7". Today that splits into "pres-1,2" and "spk-7", and each entry calls `applyFavorites` with the conference's event id and {"1","2"} and {"7"} respectively. Afterwards the same split happens in the same order, and each entry goes through the extracted method with identical calls. Now take a server that keeps answering with an empty body. Today the first call returns "", then the loop runs for c = 0 and c = 1, three requests in total. Afterwards attempts 0, 1 and 2 run and the loop stops at 3, again three requests with the empty result returned. A response that arrives on the second attempt stops the loop immediately in both versions.

Edge cases carry over unchanged. If `Conference.getConference` returns null, the URL building inside `fetchFavorites` throws. The catch swallows that, the result stays empty and the retries happen as before. `conference.getEventId()` is still reached only when there is a non-empty response. A trailing hyphen such as "pres-" still splits into one element and is not applied. An entry with two hyphens, such as "pres-1-2", still yields three parts and is not applied. An empty entry from "a&&b" still looks up the key "". The catch comment, which says an empty result makes the caller retry, stays true because the new retry method is that caller.

Nothing outside the class has to change. The constructor, the intent extra name and the URL format, which the server depends on, all stay as they are. The methods I introduce are private.

A test should confirm three things. At most three requests go out while the response is empty, and the loop stops after the first non-empty one. A well-formed response applies every group to the right handler with the conference's event id. An entry with an unknown key is logged but does not stop the remaining entries from being applied.

@@ -21,9 +21,10 @@
 public class FavoritesPull extends IntentService {
     
 	/**
-	 * Set at the start of each intent, before fetchFavorites reads its account fields.
+	 * Number of requests sent at most while the response stays empty: the first attempt plus
+	 * two retries.
 	 */
-	private Conference conference = null;
+	private static final int MAX_ATTEMPTS = 3;
 	
     public FavoritesPull() {
         super("FavoritesPull");
@@ -31,38 +32,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-    	conference = Conference.getConference(intent.getStringExtra("conferenceId"));
+    	Conference conference = Conference.getConference(intent.getStringExtra("conferenceId"));
     	if (MiscUtils.isNetworkAvailable(this.getApplicationContext())) {
-    		String favString = fetchFavorites();
-    		int c = 0;
-    		// Makes up to two retries after the first attempt, so at most three requests are sent
-    		// while the result stays empty.
-    		while (c < 2 && !StringUtils.isNotEmpty(favString)) {
-    			favString = fetchFavorites();
-    			c++;
-    		}
-    		
+    		String favString = fetchWithRetries(conference);
     		if (StringUtils.isNotEmpty(favString)) {
-    			String[] x = favString.split("&");
-    			for (String s : x) {
-    				// For example, "pres-1,2" gives the key "pres" and the ids {"1","2"}. An entry
-    				// with no hyphen, or with more than one, does not split into exactly 2 parts
-    				// and is skipped.
-    				String[] y = s.split("-");
-    				
-    				Favoriteable f = FavoriteableRegistry.getFavoriteable(y[0]);
-    				if (f == null) {
-    					Crashlytics.logException(new NullPointerException("Favoriteable is null: " + y[0]));
-    				} else if (y.length == 2) {
-    					f.applyFavorites(conference.getEventId(), y[1].split(","));
-    				}
-    				
+    			for (String entry : favString.split("&")) {
+    				applyEntry(conference, entry);
     			}
     		}
     	}
     }
     
-    private String fetchFavorites() {
+    /**
+     * Fetches the favorites, repeating the request while the result stays empty, up to
+     * MAX_ATTEMPTS requests in total.
+     */
+    private String fetchWithRetries(Conference conference) {
+    	String favString = "";
+    	for (int attempt = 0; attempt < MAX_ATTEMPTS && !StringUtils.isNotEmpty(favString); attempt++) {
+    		favString = fetchFavorites(conference);
+    	}
+    	return favString;
+    }
+    
+    /**
+     * Applies one entry of the response. For example, "pres-1,2" gives the key "pres" and the
+     * ids {"1","2"}. The key before the first hyphen is always looked up, and an unknown key is
+     * logged; the ids are applied only when the entry splits into exactly 2 parts.
+     */
+    private void applyEntry(Conference conference, String entry) {
+    	String[] y = entry.split("-");
+    	Favoriteable f = FavoriteableRegistry.getFavoriteable(y[0]);
+    	if (f == null) {
+    		Crashlytics.logException(new NullPointerException("Favoriteable is null: " + y[0]));
+    	} else if (y.length == 2) {
+    		f.applyFavorites(conference.getEventId(), y[1].split(","));
+    	}
+    }
+    
+    private String fetchFavorites(Conference conference) {
     	String favString = "";
         try {
         	OkHttpClient client = new OkHttpClient();
